Several checks in the CDR stream tests are written with hand-rolled idioms that hide what they assert. The big-endian short is decoded by hand with shifts and a masked OR, and a long comment is needed to explain it. The little-endian input is a raw byte literal that has to be traced byte by byte. Expected exceptions use the old try, fail, empty catch pattern, and a boolean is compared with `assertEquals(true, …)`. The tests should state each expectation directly with standard JUnit and JDK facilities, so a reader sees the intended layout and failure at a glance. No check may be weakened.

The first test writes a mix of primitives and then checks that the short landed big-endian at offset 2. It does this by sign-extending `buf[2]`, shifting it left by 8 and OR-ing in `buf[3] & 0xFF`. The result is correct, but the expression is opaque. That is why a two-sentence worked comment sits above it, spelling out -256 and 254. `java.nio.ByteBuffer` already reads a signed short at an absolute index, and its byte order can be set explicitly. `ByteBuffer.wrap(buf).order(ByteOrder.BIG_ENDIAN).getShort(2)` states the intent on its face. The explanatory arithmetic then shrinks to one line about the layout.

For the example buffer, bytes 2 and 3 are 0xFF and 0xFE. The old expression gives (-1 << 8) | 254 = -2. `getShort(2)` reads 0xFFFE as a signed short, which is also -2. `assertEquals(long, long)` is chosen for an int literal against a widened short, so the comparison is numerically identical.

While the buffer is wrapped, I can cheaply sharpen the check. The writer emits an octet at 0, one pad byte at 1, the short at 2 and 3, and then `write_long` pads to 4. Nothing needs padding there, so 0x12345678 must sit at bytes 4 to 7. That follows from the layout the comments already describe, so asserting `getInt(4)` against 0x12345678 pins the 4-byte alignment too. It adds a check and loosens nothing.

The little-endian half builds its input from a sixteen-element literal: 9, 0, 0x34, 0x12, 0x78, 0x56, 0x34, 0x12, 1 and seven zeros. The trace comment under it exists because the literal is not self-describing. The same bytes come from a `ByteBuffer` of capacity 16 in `LITTLE_ENDIAN` order with these calls chained:
- `put((byte) 9)`
- `put((byte) 0)` for the pad
- `putShort((short) 0x1234)`
- `putInt(0x12345678)`
- `putLong(1L)`

`putShort` writes 0x34, 0x12. `putInt` writes 0x78, 0x56, 0x34, 0x12. `putLong(1L)` writes 1 followed by seven zeros. Together that fills exactly the sixteen bytes, so `array()` returns a byte-for-byte match of the old literal. The reader sees the value and width of each field instead of reverse-engineering them. I keep the trace comment below unchanged, because it still describes which offsets the reads consume, and that remains true.

The one remaining small idiom there is `assertEquals(true, in.read_boolean())`. `assertTrue` says the same thing, and a failure reports it more naturally. The read still happens at the same point in the sequence, so the stream position for later reads is unaffected.

The length test loops over two bad lengths. For each, it tries a `ServiceContext` parse and a `TaggedComponent` parse inside try blocks that call `fail()`, with empty catch blocks for `IndexOutOfBoundsException`. This pattern predates `Assert.assertThrows`, which has been available since JUnit 4.13. The pattern is verbose, and if another exception type escapes, the failure gives no hint of what was expected. `assertThrows(IndexOutOfBoundsException.class, () -> …)` expresses the expectation directly. It also reports the expected and actual types on mismatch.

The lambdas capture `out`. That variable is declared inside the loop body and never reassigned, so it is effectively final. I keep calling `out.toBytes()` inside each lambda, so each parse still gets its own freshly built `InputCDRStream` exactly as today. The existing comment about needing a fresh stream per reader stays accurate. `readFromCDR` is called today from a method with no throws clause, so it probably throws no checked exception. `ThrowingRunnable` would accept one anyway.

I considered `@Test(expected = …)` for the exception cases. It cannot work here: the test needs four separate expectations across the loop, and an annotation-level expectation would stop at the first throw. Of the two forms, the inline assertion is the only one that keeps all four checks. I also considered leaving the hand-decoded short and merely trimming its comment. The comment exists only because the expression is hard to read, so replacing the expression is the real fix.

The imports change with this work. `fail` is no longer used, so its static import goes. `assertThrows` and `assertTrue` join the static imports, and `java.nio.ByteBuffer` and `java.nio.ByteOrder` join the `java.io` import. No production code, stream format or test name changes. The GIOP request and reply test is left alone, since it already reads cleanly.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.Test;
 
@@ -38,10 +41,10 @@
         out.write_octet_array(new byte[] {1, 2, 3}, 0, 3);
         out.write_long_array(new int[] {4, 5}, 0, 2);
         byte[] buf = out.toBytes();
-        // Worked check: buf[2] is 0xFF, which sign-extends to -1, and shifted left it is -256.
-        // OR-ing in buf[3] & 0xFF = 254 gives -2, so the short sits big-endian at offset 2 after
-        // one pad byte.
-        assertEquals(-2, (buf[2] << 8) | (buf[3] & 0xFF));
+        // The short sits big-endian at offset 2 after one pad byte; the long follows at offset 4.
+        ByteBuffer written = ByteBuffer.wrap(buf).order(ByteOrder.BIG_ENDIAN);
+        assertEquals(-2, written.getShort(2));
+        assertEquals(0x12345678, written.getInt(4));
 
         // Reads with the same origin and byte order as the writer, so every pad is skipped at the
         // same offsets.
@@ -49,7 +52,7 @@
         assertEquals(7, in.read_octet());
         assertEquals(-2, in.read_short());
         assertEquals(0x12345678, in.read_long());
-        assertEquals(true, in.read_boolean());
+        assertTrue(in.read_boolean());
         assertEquals(1.5, in.read_double(), 0);
         assertEquals(-0.25f, in.read_float(), 0);
         assertEquals(-3L, in.read_longlong());
@@ -64,9 +67,12 @@
         in.read_long_array(longs, 0, 2);
         assertArrayEquals(new int[] {4, 5}, longs);
 
-        // little-endian data, aligned from index 0
-        InputCDRStream le = new InputCDRStream(new byte[] {9, 0, 0x34, 0x12, 0x78, 0x56, 0x34, 0x12,
-                1, 0, 0, 0, 0, 0, 0, 0}, 0, true);
+        // little-endian data, aligned from index 0: an octet, one pad byte, then a short, a long
+        // and a longlong each at its natural boundary
+        byte[] leBytes = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 9).put((byte) 0).putShort((short) 0x1234).putInt(0x12345678)
+                .putLong(1L).array();
+        InputCDRStream le = new InputCDRStream(leBytes, 0, true);
         // Little-endian trace: octet 9 at 0, then pad at 1. Bytes 0x34 0x12 at 2–3 give 0x1234.
         // Bytes 4–7 give 0x12345678, already 4-aligned. Bytes 8–15 give longlong 1.
         assertEquals(9, le.read_octet());
@@ -102,18 +108,12 @@
             out.write_ulong(1001);
             out.write_ulong(len);
             out.write_octet((byte) 1);
-            try {
-                // A fresh InputCDRStream is made for each reader, since the first parse consumes
-                // its stream.
-                new ServiceContext().readFromCDR(new InputCDRStream(out.toBytes(), 0, false));
-                fail();
-            } catch (IndexOutOfBoundsException e) {
-            }
-            try {
-                new TaggedComponent().readFromCDR(new InputCDRStream(out.toBytes(), 0, false));
-                fail();
-            } catch (IndexOutOfBoundsException e) {
-            }
+            // A fresh InputCDRStream is made for each reader, since the first parse consumes
+            // its stream.
+            assertThrows(IndexOutOfBoundsException.class,
+                    () -> new ServiceContext().readFromCDR(new InputCDRStream(out.toBytes(), 0, false)));
+            assertThrows(IndexOutOfBoundsException.class,
+                    () -> new TaggedComponent().readFromCDR(new InputCDRStream(out.toBytes(), 0, false)));
         }
     }
 
